A thumbnail creation job stores the source file's directory and file name in two separate columns, and the only way to create a job is a bare constructor followed by seven setter calls. Whoever processes the job has to join the directory and name by hand and split the name into base name and extension to name the thumbnail. That logic is easy to get wrong with an empty directory, a trailing separator or a dotted name. The job should be creatable in one step, and it should give its own relative path, base name and extension consistently.

The entity maps one row of the ThumbnailCreationQueue table and holds a plain set of fields. These are mediaId, physicalFileName, fileRelativeDirPath, the two media enums, thumbnailCreationStatus and the addDetailsToSolr flag. Each field has a getter and a setter. The class declares no constructor, so the only way to build a job is the implicit no-argument constructor followed by a setter for every field. Nothing forces a producer to set them all. A forgotten setMediaSubType or setThumbnailCreationStatus compiles, and the row goes into the queue with a null column.

The bigger gap is in how the stored location is used. The directory and the file name are kept apart, which fits the table, but the code that makes a thumbnail needs the joined relative path of the source file. It probably also needs the name without its extension to derive the output name. Every consumer has to rebuild both from the raw columns. The obvious way to join them is fileRelativeDirPath + "/" + physicalFileName, and that breaks in plain cases. With a directory of "2015/06/" it gives "2015/06//IMG_01.JPG". With a null directory it gives "null/IMG_01.JPG", and with an empty directory it gives "/IMG_01.JPG", which now looks absolute. Splitting the name on the first dot fails for "my.holiday.JPG", and splitting on the last dot fails for ".hidden" or "file.".

Both problems belong to this class, since it is the one place that knows what the two columns mean. I want the entity to offer one constructor that takes every job field, and three derived values: the joined relative path, the base name and the extension.

For construction I add a constructor that takes mediaId, physicalFileName, fileRelativeDirPath, mediaType, mediaSubType, thumbnailCreationStatus and addDetailsToSolr, and assigns each one. It leaves thumbnailCreationQueueId alone, so it stays zero as the existing comment on the id promises, and the sequence assigns it on persist. Once a class declares a constructor with parameters, the compiler no longer generates the default one. The persistence provider needs a no-argument constructor, and any code that creates jobs with new and setters would rely on it too. So I declare an explicit public no-argument constructor with an empty body. It still implicitly calls the QueueEntity constructor it calls today. The setters stay, so nothing that compiles now stops compiling.

For the derived values I considered getters named getFileRelativePath and so on. The id is annotated on the field, so the provider uses field access and would ignore such getters. Other code, such as a JSON serializer or a bean-copying utility, may still pick up any get-prefixed method as a property. The entity is probably passed around beyond the queue table. To keep its bean shape exactly as it is, I name the methods resolveFileRelativePath, physicalFileBaseName and physicalFileExtension. They add no fields, so ToStringBuilder.reflectionToString, which reflects over fields, prints the same text as before.

For the join I add a private static constant PATH_SEPARATOR with the value "/". It is static, so the reflective toString, whose comment already says it covers non-static fields, does not pick it up. The serialized form is also unchanged. The join rule is as follows. If physicalFileName is null or empty, there is no file to point at, and the method returns null rather than a bare directory with a separator. If fileRelativeDirPath is null or empty, it returns the file name alone. Otherwise it checks whether the directory ends in a separator and whether the name starts with one, and accepts both '/' and '\\', because stored paths may come from either kind of system. If both sides have one, it drops the leading character of the name. If only one side has one, it concatenates. If neither does, it inserts PATH_SEPARATOR. The result always has exactly one separator at the join. I do not rewrite separators inside the directory, because that would quietly change values that other code may compare against the stored column.

For example, take directory "2015/06" and name "IMG_01.JPG". Today no method exists, and the naive join happens to give "2015/06/IMG_01.JPG". The new method gives the same "2015/06/IMG_01.JPG". With directory "2015/06/" the naive join gives "2015/06//IMG_01.JPG", and the new method gives "2015/06/IMG_01.JPG". With a null directory the naive join gives "null/IMG_01.JPG", and the new method gives "IMG_01.JPG".

For the name split I add a private static helper that finds the dot that separates the extension. It is the last dot, but it counts only if it is neither the first nor the last character. That way ".hidden" has no extension and keeps its full name as the base. "file." also has no extension, rather than an empty one. "my.holiday.JPG" splits into "my.holiday" and "JPG". physicalFileBaseName returns the part before that dot, or the whole name when there is none. physicalFileExtension returns the part after it, or null when there is none. Both return null when physicalFileName is null. I keep the extension's case as stored. Lower-casing it would be a policy decision for the thumbnail writer, and this class should not make it silently.

I weighed normalizing the values in the setters instead, for example stripping trailing separators from fileRelativeDirPath before storing. That would change what is written to the table, and rows already stored would still hold the old form. Readers would then have to handle both forms anyway. Deriving the values on read leaves the stored data exactly as it is and gives the same answer for old and new rows.

The comments need small updates. The header comment describes the class as a mapping only. It gains one sentence saying the job can be built in one step and can give its own joined path and name parts. The two location fields get short doc comments. One says physicalFileName is a bare name without directories, which the extension split assumes. The other says fileRelativeDirPath may or may not end in a separator and that the join handles both. The toString comment stays true as written. I add a sentence saying the derived values are not part of it, since they are not fields.

The helpers isSeparator and the extension dot finder are private and static. They depend only on their argument, so they add nothing to the object's state and can be tested through the public methods.

A test should pin down several cases. The full constructor sets every field and leaves the id at zero. The no-argument constructor still yields an object with all defaults, including addDetailsToSolr false. resolveFileRelativePath covers the three join cases with '/', the same cases with '\\', and both sides carrying a separator, where "a/" with "/b.jpg" gives "a/b.jpg". It also covers a null directory, an empty directory, and a null or empty name returning null. The base name and extension methods should cover "IMG_01.JPG", "my.holiday.JPG", ".hidden", "file.", "noext" and null. A last check should confirm that toString output for a populated entity contains no entry for PATH_SEPARATOR or for the derived values.

@@ -2,7 +2,9 @@
  * Maps one row of the ThumbnailCreationQueue table. Each row is a job naming a media id, the
  * file's name and relative directory, its media type and subtype, the thumbnail creation status
  * and a boolean flag. The class extends QueueEntity for the shared queue columns, and its id comes
- * from thumbnailCreationQueueId_seq on persist, using the default allocation size.
+ * from thumbnailCreationQueueId_seq on persist, using the default allocation size. A job can be
+ * built in one step through the full constructor, and it derives its own relative file path, file
+ * base name and extension from the stored directory and file name without changing stored values.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -31,6 +33,11 @@
 	private static final long serialVersionUID = 536855526542523295L;
 
 	/**
+	 * Separator inserted between fileRelativeDirPath and physicalFileName when neither side has one.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Stays zero until the provider assigns the next sequence value on insert.
 	 */
 	@Id
@@ -39,6 +46,9 @@
 	
 	private int mediaId;
 	
+	/**
+	 * The bare file name including its extension, without any directory part.
+	 */
 	private String physicalFileName;
 	
 	/**
@@ -51,6 +61,9 @@
 	@Enumerated(EnumType.STRING)
 	private MediaSubType mediaSubType;
 	
+	/**
+	 * The directory of the file; it may or may not end in a separator, both forms are joined correctly.
+	 */
 	private String fileRelativeDirPath;
 	
 	@Enumerated(EnumType.STRING)
@@ -60,6 +73,28 @@
 	 */
 	private boolean addDetailsToSolr;
 
+	/**
+	 * No-argument constructor required by the persistence provider.
+	 */
+	public ThumbnailCreationQueueEntity(){
+	}
+
+	/**
+	 * Builds a complete thumbnail creation job in one step. The id is left at zero so the
+	 * sequence assigns it on persist.
+	 */
+	public ThumbnailCreationQueueEntity(int mediaId, String physicalFileName, String fileRelativeDirPath,
+			MediaType mediaType, MediaSubType mediaSubType, ProcessStatus thumbnailCreationStatus,
+			boolean addDetailsToSolr){
+		this.mediaId = mediaId;
+		this.physicalFileName = physicalFileName;
+		this.fileRelativeDirPath = fileRelativeDirPath;
+		this.mediaType = mediaType;
+		this.mediaSubType = mediaSubType;
+		this.thumbnailCreationStatus = thumbnailCreationStatus;
+		this.addDetailsToSolr = addDetailsToSolr;
+	}
+
 	public MediaType getMediaType(){
 		return mediaType;
 	}
@@ -92,6 +127,30 @@
 		this.physicalFileName = physicalFileName;
 	}
 
+	/**
+	 * Returns physicalFileName without its extension, or the whole name when it has none.
+	 * Returns null when no file name is set.
+	 */
+	public String physicalFileBaseName(){
+		if(physicalFileName == null){
+			return null;
+		}
+		int dotIndex = extensionDotIndex(physicalFileName);
+		return dotIndex < 0 ? physicalFileName : physicalFileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Returns the extension of physicalFileName without the dot, as stored, or null when the
+	 * name is not set or has no extension.
+	 */
+	public String physicalFileExtension(){
+		if(physicalFileName == null){
+			return null;
+		}
+		int dotIndex = extensionDotIndex(physicalFileName);
+		return dotIndex < 0 ? null : physicalFileName.substring(dotIndex + 1);
+	}
+
 	public String getFileRelativeDirPath() {
 		return fileRelativeDirPath;
 	}
@@ -100,6 +159,29 @@
 		this.fileRelativeDirPath = fileRelativeDirPath;
 	}
 
+	/**
+	 * Joins fileRelativeDirPath and physicalFileName with exactly one separator between them,
+	 * accepting '/' or '\\' as an existing separator at the join. Returns the bare file name when
+	 * no directory is set, and null when no file name is set.
+	 */
+	public String resolveFileRelativePath(){
+		if(physicalFileName == null || physicalFileName.isEmpty()){
+			return null;
+		}
+		if(fileRelativeDirPath == null || fileRelativeDirPath.isEmpty()){
+			return physicalFileName;
+		}
+		boolean dirEndsWithSeparator = isSeparator(fileRelativeDirPath.charAt(fileRelativeDirPath.length() - 1));
+		boolean nameStartsWithSeparator = isSeparator(physicalFileName.charAt(0));
+		if(dirEndsWithSeparator && nameStartsWithSeparator){
+			return fileRelativeDirPath + physicalFileName.substring(1);
+		}
+		if(dirEndsWithSeparator || nameStartsWithSeparator){
+			return fileRelativeDirPath + physicalFileName;
+		}
+		return fileRelativeDirPath + PATH_SEPARATOR + physicalFileName;
+	}
+
 	public boolean isAddDetailsToSolr() {
 		return addDetailsToSolr;
 	}
@@ -124,9 +206,26 @@
 		this.thumbnailCreationStatus = thumbnailCreationStatus;
 	}
 
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when a dot is only the first or the last
+	 * character, or when there is no dot at all.
+	 */
+	private static int extensionDotIndex(String fileName){
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex <= 0 || dotIndex == fileName.length() - 1){
+			return -1;
+		}
+		return dotIndex;
+	}
+
 	/**
 	 * Reflects over all non-static fields, inherited ones included, and produces
-	 * ClassName[field=value,...].
+	 * ClassName[field=value,...]. Derived values such as the joined relative path are not fields
+	 * and are not included.
 	 */
 	@Override
 	public String
